DispatchRunnable identifies its action by a bare number and accepts any two objects as target and payload. Nothing at the call site says what the number means or which types belong with it, and a wrong pairing compiles and only fails later, when the runnable runs. Provide a readable, type-checked way to create the runnable for each of the five actions, so that a mismatched target or payload is a compile error. Creating the runnable directly with a number must keep working as it does today, and the actions themselves must not change.

DispatchRunnable takes an Int called kind and two values typed Any, and the kind alone decides which casts run() applies to them. Nothing in the constructor signature connects these three arguments. The header comment states the consequence plainly: a target or payload of the wrong type throws ClassCastException when the runnable runs, not when it is built.

That delay is what makes the mistake expensive. A runnable is normally posted, so by the time run() executes, the stack trace probably shows a message loop or an executor and not the code that chose the wrong arguments. The call sites do not help a reader either. MainActivity creates these runnables with the literals 1 and 2, each time passing itself as the target, so only the number and the payload tell the two navigations apart.

Take kind 2 with a MainActivity as target and a String holding a link as payload, which is an easy slip because that branch opens a web page. Today DispatchRunnable(2, activity, link) compiles and constructs without complaint, and then the cast of payload to Intent throws inside run(). With a webView function that declares its parameters as MainActivity and Intent, the same String is rejected by the compiler. A correct call, webView(activity, intent), gives an object whose kind is 2, whose target is the activity and whose payload is the intent, exactly what the constructor gives for those arguments.

I want one function per action in a companion object, each declaring the types that its branch expects. The alternative that the code suggests is to check the types in an init block, which would move the failure from run time to construction. That is earlier, but it is still a crash and not a compile error, and it would change when existing constructor callers see the exception. Another alternative is to split the class into five Runnable classes or a sealed hierarchy. That would be cleaner in isolation, but kind, target and payload are public properties and the constructor is in use, so replacing them would break code outside this class.

The constructor therefore stays public and unchanged, and the new functions only delegate to it. The existing calls with 1 and 2 compile as before and reach the same branches. They can move to the new functions whenever someone works on that activity, and nothing here forces it.

The numbers also need names, because otherwise the functions would repeat the same bare literals that run() switches on. I give the five kinds private constants with the values 0 to 4 and use the first four as the labels in the when. They stay private because a caller who wants the readable form should use the typed function, and publishing the constants would encourage the untyped constructor again. The fifth constant needs a comment of its own: run() handles the work processor in its else branch, so 4 is not a label there. Turning that else into an explicit 4 and rejecting other values would be stricter, but it would change what an unlisted number does today, and that is a separate decision.

The course id deserves some care. The branch for kind 1 reads it from a ref only when the runnable runs, so a value written after posting is the one sent, and it may be null. If courseInfo took a plain Int?, the value would be fixed at construction and that behaviour would be lost. The function therefore takes Ref.ObjectRef<Int?> and passes the ref on untouched. For example, if the ref holds null when courseInfo is called and 7 is written to it before run(), the navigation still receives 7. Declaring the element type helps in another way too: generics are erased, so a runtime cast cannot tell a ref to an Int from a ref to a String, whereas the compiler can.

The header comment has to change along with this. Its sentence about ClassCastException remains true for the constructor, but it would mislead a reader about the new functions, where a mismatch does not compile. I limit that sentence to the constructor and describe the typed functions beside it. Each function also gets a short comment saying what the runnable does, since a name such as surfaceTexture does not explain that on its own.

A test should call each of the five functions and check that kind has the expected value from 0 to 4 and that target and payload are the same instances that were passed in. That pins the numbering, which constructor callers depend on through their literals. A second test should build kind 1 through the function, change the element of the ref afterwards, and check that payload is still that ref and yields the new value. The compile-time rejection needs no runtime test, because the parameter types express it directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five deferred actions picked by kind, casting target and payload to the types that
  * kind expects: releasing a video decoder, two navigations from the main activity, delivering a
- * surface texture to a spherical view, and notifying a work processor's outer listeners. A target
- * or payload of the wrong type throws ClassCastException when the runnable runs, not when it is
- * built.
+ * surface texture to a spherical view, and notifying a work processor's outer listeners.
+ *
+ * The companion functions build one runnable per kind and declare the types that kind expects, so
+ * a mismatched target or payload does not compile. The constructor accepts any two objects: there,
+ * a wrong type throws ClassCastException when the runnable runs, not when it is built.
  */
 package app.dispatch2
 
@@ -25,15 +27,49 @@
     val payload: Any
 ) : Runnable {
 
+    companion object {
+        private const val KIND_DECODER_RELEASED = 0
+        private const val KIND_COURSE_INFO = 1
+        private const val KIND_WEB_VIEW = 2
+        private const val KIND_SURFACE_TEXTURE = 3
+        // run() handles this kind in its else branch, together with every other value.
+        private const val KIND_WORK_EXECUTED = 4
+
+        /** Tells the dispatcher's listener that the decoder called [decoderName] was released. */
+        fun decoderReleased(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            decoderName: String
+        ): DispatchRunnable = DispatchRunnable(KIND_DECODER_RELEASED, dispatcher, decoderName)
+
+        /**
+         * Opens the course info screen. The element of [courseId] is read when the runnable runs,
+         * so it can still be set after posting, and it may be null.
+         */
+        fun courseInfo(activity: MainActivity, courseId: Ref.ObjectRef<Int?>): DispatchRunnable =
+            DispatchRunnable(KIND_COURSE_INFO, activity, courseId)
+
+        /** Opens the link carried by [intent] in the web view screen. */
+        fun webView(activity: MainActivity, intent: Intent): DispatchRunnable =
+            DispatchRunnable(KIND_WEB_VIEW, activity, intent)
+
+        /** Delivers a newly available [texture] to [view]. */
+        fun surfaceTexture(view: SphericalGLSurfaceView, texture: SurfaceTexture): DispatchRunnable =
+            DispatchRunnable(KIND_SURFACE_TEXTURE, view, texture)
+
+        /** Tells the outer listeners of [processor] that the work with [id] was executed. */
+        fun workExecuted(processor: Processor, id: WorkGenerationalId): DispatchRunnable =
+            DispatchRunnable(KIND_WORK_EXECUTED, processor, id)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DECODER_RELEASED -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val name = payload as String
                 // The listener is private to the dispatcher; its public method delivers the same call.
                 dispatcher.decoderReleased(name)
             }
-            1 -> {
+            KIND_COURSE_INFO -> {
                 val activity = target as MainActivity
                 // The course id is read from the ref only when the runnable runs, so a value
                 // written into it after posting is the one sent; it may be null.
@@ -44,7 +80,7 @@
                     null
                 )
             }
-            2 -> {
+            KIND_WEB_VIEW -> {
                 val activity = target as MainActivity
                 val intent = payload as Intent
                 // Navigation happens only when the activity holds a nav controller; otherwise the
@@ -58,7 +94,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_SURFACE_TEXTURE -> {
                 val view = target as SphericalGLSurfaceView
                 val texture = payload as SurfaceTexture
                 // The view's surface fields are private: its own handler swaps them and tells the listeners.
